The preference-to-Bundle loader can only forward single strings, numbers and booleans. A criteria entry that points at a preference stored as a string set is silently skipped, because no type code covers it. Some callers keep lists, such as tags or selected options, as string sets, and they cannot be passed along at all today. Please let a criteria entry request a string set, so that the stored set reaches the Bundle as a list of strings. Existing type codes and their results must stay exactly as they are.

loadPrefsBundle parses the criteria as a JSON array. Each object names a bundle key bk, a preference location sk and an integer type. The first switch turns the type into an internal code b: type 0 becomes 1 (String), type 1 becomes 2 (Integer, Long or Float), and type 2 becomes 3 (Boolean). Any other type leaves b at 0, and the following check drops the entry. For accepted entries, the value comes from getAll() on the chosen SharedPreferences. A second switch on b - 1 then tests the value's class and puts it into the Bundle only when the class matches.

SharedPreferences can also hold a Set of strings, and getAll() returns it as a Set object. No type code reaches such a value. Type 3 is unknown today, so it is rejected before the preference is even read. Types 0 to 2 fail their instanceof checks against a Set. A string-set preference therefore never makes it into the Bundle, which is the gap.

The fix is to accept type 3 in the first switch and map it to b = 4. The second switch then gets a new case 3 that handles it. Bundle has no putter that takes a Set directly, but it does have putStringArrayList. So the set is copied into an ArrayList of strings. ArrayList is already imported, and java.util.Set needs a new import for the instanceof check and the loop. I put the new case before default rather than folding it into default. Default is the Boolean branch for b = 3, and leaving it untouched keeps type 2 behaving exactly as it does now.

I could instead widen type 0 to accept a Set as well as a String. That would change what an existing type code produces, though, and the criteria probably come from configuration that already relies on those codes. A separate new code keeps the current meanings intact. Any older reader of the same criteria still skips type 3, as it does today, so no existing combination changes.

Each element is checked to be a String while it is copied. If any element is not, the whole entry is skipped, matching how a mismatched class is skipped for the other types. In practice getStringSet data contains only strings, but getAll() returns Object, so the guard costs little. An empty set yields an empty list under bk, because the value exists and has the right class. The list follows the set's iteration order. The set is normally a HashSet, so the order is not guaranteed, and the note should say so.

Besides the two switches, three comments need updating. The comment before the first switch lists the type-to-b mapping. The comment before the second switch explains which case serves which type. The method's doc comment should state what type 3 accepts and how it lands in the Bundle. The Bundle.EMPTY path for empty or unparsable criteria and the sk splitting are not affected.

Take criteria [{"bk":"tags","sk":"settings/tags","type":3}] where the file settings stores tags as the set {"a","b"}. Today optInt gives 3, no case matches, b stays 0, and the result is a fresh Bundle with nothing in it. With the new lines, b becomes 4, the value is read from getAll(), case 3 sees a Set of strings, and the Bundle holds tags as a string ArrayList containing "a" and "b". The same criteria with type 1 still adds nothing, and so does type 3 when the stored value is a plain String.

A test should cover four cases. First, a stored string set with type 3 comes back through getStringArrayList with the same elements, compared regardless of order. Second, an empty set gives an empty list. Third, type 3 against a String or Boolean preference adds no key. Fourth, types 0, 1 and 2 still produce the same entries as before.

@@ -58,6 +58,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.logging.Level;
@@ -217,7 +218,8 @@
      * criteria is a JSON array of objects, each naming a bundle key bk, a preference location sk
      * and a type. The result is Bundle.EMPTY when criteria is empty or unparsable. Otherwise it is
      * a new Bundle holding only the entries whose stored value has a class the type allows; every
-     * other entry is skipped.
+     * other entry is skipped. Type 3 accepts a stored string set and puts it as a string list, in
+     * the set's iteration order.
      */
     public static Bundle loadPrefsBundle(Context context, String criteria) {
         JSONArray jSONArray = null;
@@ -238,8 +240,8 @@
                 String optString2 = jSONObject.optString("sk");
                 byte b = 0;
                 // Maps type to b: 0 to 1 (String), 1 to 2 (Integer, Long or Float), 2 to 3
-                // (Boolean). Any other or missing type leaves b at 0, which the next check
-                // rejects.
+                // (Boolean), 3 to 4 (string set). Any other or missing type leaves b at 0, which
+                // the next check rejects.
                 switch (jSONObject.optInt("type", -1)) {
                     case 1:
                         b = 2;
@@ -250,6 +252,9 @@
                     case 2:
                         b = 3;
                         break;
+                    case 3:
+                        b = 4;
+                        break;
                 }
                 if (!TextUtils.isEmpty(optString) && !TextUtils.isEmpty(optString2) && b != 0) {
                     // sk is "key" for the default preferences or "file/key" for a named file;
@@ -267,9 +272,9 @@
                         obj = sharedPreferences.getAll().get(str);
                     }
                     if (obj != null) {
-                        // Switches on b - 1, so case 0 is type 0 and case 1 is type 1, while
-                        // default covers b = 3. Example: type 1 with a stored Long 42 puts a long
-                        // 42 under bk; a stored String under type 1 adds nothing.
+                        // Switches on b - 1, so case 0 is type 0, case 1 is type 1 and case 3 is
+                        // type 3, while default covers b = 3. Example: type 1 with a stored Long 42
+                        // puts a long 42 under bk; a stored String under type 1 adds nothing.
                         switch (b - 1) {
                             case 1:
                                 if ((obj instanceof Integer)) {
@@ -286,6 +291,24 @@
                             case 0:
                                 if ((obj instanceof String)) {
                                     bundle.putString(optString, (String) obj);
+                                    break;
+                                }
+                                break;
+                            case 3:
+                                // A set with any non-String element is skipped like any other
+                                // mismatched class; an empty set gives an empty list.
+                                if ((obj instanceof Set)) {
+                                    ArrayList<String> values = new ArrayList<>();
+                                    for (Object element : (Set) obj) {
+                                        if (!(element instanceof String)) {
+                                            values = null;
+                                            break;
+                                        }
+                                        values.add((String) element);
+                                    }
+                                    if (values != null) {
+                                        bundle.putStringArrayList(optString, values);
+                                    }
                                     break;
                                 }
                                 break;
